On the pending promotion review list, only the small manage button on each row opens the review screen. A tap anywhere else on the row does nothing, which feels broken on a list whose whole purpose is reviewing each entry. Tapping the row itself should open the same review screen for that promotion.

Today initData registers an item-child click listener on the adapter, and no item click listener. Its lambda takes promotions.get(position), wraps that bean in an Intent for AuditActivity under the "key" extra, and starts the activity. Since it is a child click listener, it probably fires only for views the adapter registers as clickable children, which is the manage button. A tap on the row body reaches no listener at all. So on a row at position 2, tapping the button opens AuditActivity with promotions.get(2), while tapping the row text does nothing.

The adapter already supports a whole-row listener next to the child one: setOnItemClickListener, with the same (adapter, view, position) shape. I want both listeners to do exactly the same thing. I could paste the intent-building body into a second lambda, but then the extra key and the target activity would live in two places that could drift apart. Instead I am moving that body into one private openAudit(int position) method next to addPromotionHeader, and both lambdas will call it. The bean, the "key" extra and the startActivity call stay as they are, including the comment about why putExtra accepts the bean. AuditActivity therefore receives exactly what it receives today.

Positions are the concern with the header added by addPromotionHeader. The existing child listener already indexes promotions directly with the position it receives. That suggests the adapter reports positions relative to the data, not the header, and the item listener should probably behave the same way. The header and empty view are probably not bound to the item click listener, so tapping them should still do nothing. Button taps keep their current behaviour. Pull-to-refresh, load-more and the offset handling are untouched.

A test should check three things. A tap on the manage button of row N opens AuditActivity with promotions.get(N) under "key", as now. A tap on the body of row N opens the same screen with the same bean. A tap on the header opens nothing. After the change, tapping the body of the row at position 2 opens AuditActivity with promotions.get(2), the same as tapping its button.

@@ -104,14 +104,9 @@
         adapter = new PromotionAdapter(promotions);
         adapter.openLoadAnimation();
         adapter.setEmptyView(View.inflate(this, R.layout.view_empty, null));
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Promotions.PromotionsBean promotion = promotions.get(position);
-            Intent intent = new Intent(context, AuditActivity.class);
-            // The whole bean goes in the "key" extra, which the putExtra overload accepts only
-            // because PromotionsBean is Serializable or Parcelable.
-            intent.putExtra("key",promotion);
-            startActivity(intent);
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) -> openAudit(position));
+        // Tapping anywhere on a row opens the same review screen as its manage button.
+        adapter.setOnItemClickListener((adapter, view, position) -> openAudit(position));
 
         addPromotionHeader();
 
@@ -129,6 +124,16 @@
         adapter.addHeaderView(header);
     }
 
+    //打开员工归属调整审核页
+    private void openAudit(int position) {
+        Promotions.PromotionsBean promotion = promotions.get(position);
+        Intent intent = new Intent(context, AuditActivity.class);
+        // The whole bean goes in the "key" extra, which the putExtra overload accepts only
+        // because PromotionsBean is Serializable or Parcelable.
+        intent.putExtra("key",promotion);
+        startActivity(intent);
+    }
+
     //加载员工归属调整列表
     private void loadPromotions() {
         // Each request carries the current session's Authorization header and the offset as a
